Each text that ScreenContentLambda shows is fixed to one string: the empty-playlist message, the shuffle and try-again rows, the clear-history confirmation, and the cancel, delete and clear labels. A screen that wants the same layout with other wording, such as a confirmation about something else, cannot reuse the content and needs another near-identical case. Let whoever builds the content optionally supply a string resource to show instead of the built-in text, for every selector that shows one. Icons, spacing and text styles must stay as they are, and content built with just a selector must look exactly as it does today.

The class picks a body by `selector`, and every body that shows words names its string resource directly in the call that emits it. The empty state passes `R.string.playlist_is_empty`, the confirmation passes `R.string.clear_recognition_history_confirm`, the shuffle row passes `R.string.shuffle`, and the button labels pass `R.string.cancel`, `R.string.delete` and `R.string.clear`. The only thing a caller can hand over is the selector, so layout and wording are tied together.

That coupling is the real gap. The confirmation body is a single text with a style taken from the theme, and nothing about it is specific to recognition history except the resource id. The same goes for the empty state, which is an icon and a message about a playlist. Any screen wanting that look with other words has to get a new selector and a new copied body.

The label cases show where that leads. Cases 5, 7 and 9 are the same cancel label three times, and 6 and 8 differ from them only in the resource id. They are five bodies with the same casts, the same flag test and the same long text call. Continuing that way for each new wording makes the switch grow without adding any behaviour.

So I want an optional string resource next to the selector. A second constructor takes `selector` and `labelRes`, and the existing one-argument constructor delegates to it with 0. I keep the old signature because other code probably constructs this class with a selector alone, and that must go on compiling and rendering the same text.

Using 0 for "no replacement" is safe on Android, where 0 is never a valid resource id. The choice sits in one small method, `labelOr`, which returns `labelRes` when it is not 0 and otherwise the default id passed in. Each body keeps naming its own default at the point of use, so a reader still sees which text belongs to which case.

I considered taking a ready `String` instead of a resource id. The bodies load their text with the composer at the moment they run, through `qc.b_2.i0` or `f0.l_2.h`, and both calls already take an id. Passing an id keeps loading where it is, so the replacement is localized by the same path as the built-in text. A string would force a second path, and the icon rows would be awkward, because `f0.l_2.h` takes the spacing of 8 and the resource id in one call.

The alternative of adding more selector values is also unattractive. Selectors of 10 and above already mean the try-again row, since anything unmatched lands in the default body. Giving 11 a new meaning would change what that value renders today, whereas a separate argument leaves every selector value alone.

For cases 5 to 9 I do not want to write the same substitution into five copies of one body. They can share a private method, `plainLabel`, that takes the three `invoke` arguments and the default resource. It does the same casts in the same order, calls `getClass()` on the scope so a null scope still fails the same way, tests the same flag pair, and returns `pi.y_2.a`. The five cases then differ only in the id they pass, which is the only way they differ now. The text call keeps its null style and its final argument of 262142.

Take `new ScreenContentLambda(8)` invoked with a changed value of 17. Today the test is `composer.S(1, true)`, because 17 & 1 is 1 and 17 & 17 is 17, which is not 16; if it passes, the text is loaded from `R.string.clear`. Afterwards `labelRes` is 0, `labelOr(R.string.clear)` gives `R.string.clear`, and the same text call runs. With a changed value of 16 the test is `composer.S(0, false)` both before and after, and when it fails `composer.V()` is called.

Now take selector 4 with `R.string.delete` as the replacement. There is no way to ask for that at present, and selector 4 always loads `R.string.clear_recognition_history_confirm`. With the new constructor the body loads `R.string.delete` and still passes field `k` of the theme's style group, so the wording changes and the look does not. Selector 10 with the same replacement keeps the refresh icon at 24 and the spacing of 8 and shows the delete text beside it.

The default body needs the same treatment as case 10. If only case 10 honoured the replacement, selector 10 and selector 11 would stop agreeing as soon as a caller supplied a label, which contradicts the comment there. That comment says the rows are identical, and it has to add that this holds for the same label. The comments on the empty state and the refresh row also have to allow for a replaced text.

Some limits belong in the constructor's documentation rather than in code. Cases 1 and 3 load no string, so a replacement has no effect there; I prefer saying so over rejecting the combination, since the existing constructor performs no range check on the selector either. The loading calls receive an id and a composer but no format arguments, so a string with placeholders is not filled in. An id that is not a string resource is a caller mistake and will probably fail when the text is loaded.

One thing to watch at call sites is instance reuse. A content object with a replacement label is an ordinary new object, and creating one on every pass probably costs extra recomposition compared with holding it in a field. The label is final, so holding one is harmless, and the object always shows the same resource. The new field stays private, because nothing outside needs to read it.

Tests should first pin that the one-argument constructor still yields the built-in text for selectors 0, 2 and 4 to 10, plus one out-of-range value such as 11. Then each of those selectors, given a replacement id, should show the replacement and not the built-in text. It is worth checking separately that 5, 7 and 9 still read cancel while 6 reads delete and 8 reads clear, since those now go through shared code and a swapped id there is the easiest mistake to make. A last check that a null scope still throws `NullPointerException` for a label case covers the moved `getClass()` call.

@@ -34,10 +34,48 @@
     public final int selector;
 
     /**
+     * String resource shown in place of the selected body's own text, or 0 to keep that text.
+     */
+    private final int labelRes;
+
+    /**
      * No range check is done here; an out-of-range selector silently means the default body.
      */
     public ScreenContentLambda(int selector) {
+        this(selector, 0);
+    }
+
+    /**
+     * Same content as with the selector alone, but labelRes replaces the built-in text. Icons,
+     * spacing and text styles stay those of the selected body. Cases 1 and 3 load no string, so
+     * labelRes has no effect there. The string is loaded without format arguments.
+     */
+    public ScreenContentLambda(int selector, int labelRes) {
         this.selector = selector;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Picks the replacement text when one was given, otherwise the body's own default.
+     */
+    private int labelOr(int defaultRes) {
+        return labelRes != 0 ? labelRes : defaultRes;
+    }
+
+    /**
+     * Shared body of the plain label cases (5 to 9): one text in a row scope, with no text style.
+     */
+    private Object plainLabel(Object scope, Object composerArg, Object changedArg, int defaultRes) {
+        g2_2 rowScope = (g2_2) scope;
+        p1.g0_2 composer = (p1.g0_2) composerArg;
+        int changed = (Integer) changedArg;
+        rowScope.getClass();
+        if (composer.S((changed & 1), (changed & 17) != 16)) {
+            xe_2.b(qc.b_2.i0(labelOr(defaultRes), composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.V();
+        }
+        return pi.y_2.a;
     }
 
     /**
@@ -60,9 +98,9 @@
                 // For example, changed = 16 passes (0, false), while changed = 17 passes (1,
                 // true).
                 if (composer.S((changed & 1), (changed & 17) != 16)) {
-                    // The empty-playlist message is loaded as a localized string, using the
-                    // composer.
-                    EmptyStateKt.EmptyState(R.drawable.music_note, qc.b_2.i0(R.string.playlist_is_empty, composer), null, composer, 0, 4);
+                    // The empty-playlist message, or its replacement, is loaded as a localized
+                    // string, using the composer.
+                    EmptyStateKt.EmptyState(R.drawable.music_note, qc.b_2.i0(labelOr(R.string.playlist_is_empty), composer), null, composer, 0, 4);
                 } else {
                     composer.V();
                 }
@@ -116,7 +154,7 @@
                     // The shuffle icon is sized 20, smaller than the 24 used by the try-again
                     // rows.
                     a5_2.a(na.f_2.e0(R.drawable.shuffle, composer, 0), null, j2_2.n(modifier, 20), 0L, composer, 440, 8);
-                    xe_2.b(f0.l_2.h(modifier, 8, composer, R.string.shuffle, composer), null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, ((e6_2) composer.j(i6_2.a)).b.m, composer, 0, 24960, 110590);
+                    xe_2.b(f0.l_2.h(modifier, 8, composer, labelOr(R.string.shuffle), composer), null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, ((e6_2) composer.j(i6_2.a)).b.m, composer, 0, 24960, 110590);
                     // Case 2 is the only body that calls e0 and closes with composer.p(true). The
                     // early-return branch reaches neither call.
                     composer.p(true);
@@ -143,75 +181,24 @@
                 if (composer.S((changed & 1), (changed & 17) != 16)) {
                     // The confirmation text takes field k of the theme's style group, while the
                     // shuffle label uses m and the try-again label uses h.
-                    xe_2.b(qc.b_2.i0(R.string.clear_recognition_history_confirm, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((e6_2) composer.j(i6_2.a)).b.k, composer, 0, 0, 131070);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
-            case 5: {
-                g2_2 rowScope = (g2_2) scope;
-                p1.g0_2 composer = (p1.g0_2) composerArg;
-                int changed = (Integer) changedArg;
-                rowScope.getClass();
-                if (composer.S((changed & 1), (changed & 17) != 16)) {
-                    // Cases 5, 7 and 9 are identical cancel labels, and none of them passes a text
-                    // style.
-                    xe_2.b(qc.b_2.i0(R.string.cancel, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return unit;
+                    xe_2.b(qc.b_2.i0(labelOr(R.string.clear_recognition_history_confirm), composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((e6_2) composer.j(i6_2.a)).b.k, composer, 0, 0, 131070);
+                } else {
+                    composer.V();
+                }
+                return unit;
+            }
+            // Cases 5, 7 and 9 are identical cancel labels. The delete and clear labels differ from
+            // them only in their default text.
+            case 5:
+            case 7:
+            case 9: {
+                return plainLabel(scope, composerArg, changedArg, R.string.cancel);
             }
             case 6: {
-                g2_2 rowScope = (g2_2) scope;
-                p1.g0_2 composer = (p1.g0_2) composerArg;
-                int changed = (Integer) changedArg;
-                rowScope.getClass();
-                if (composer.S((changed & 1), (changed & 17) != 16)) {
-                    // Delete label, built the same way as the cancel cases.
-                    xe_2.b(qc.b_2.i0(R.string.delete, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
-            case 7: {
-                g2_2 rowScope = (g2_2) scope;
-                p1.g0_2 composer = (p1.g0_2) composerArg;
-                int changed = (Integer) changedArg;
-                rowScope.getClass();
-                if (composer.S((changed & 1), (changed & 17) != 16)) {
-                    xe_2.b(qc.b_2.i0(R.string.cancel, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return unit;
+                return plainLabel(scope, composerArg, changedArg, R.string.delete);
             }
             case 8: {
-                g2_2 rowScope = (g2_2) scope;
-                p1.g0_2 composer = (p1.g0_2) composerArg;
-                int changed = (Integer) changedArg;
-                rowScope.getClass();
-                if (composer.S((changed & 1), (changed & 17) != 16)) {
-                    // Clear label, also built the same way as the cancel cases.
-                    xe_2.b(qc.b_2.i0(R.string.clear, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
-            case 9: {
-                g2_2 rowScope = (g2_2) scope;
-                p1.g0_2 composer = (p1.g0_2) composerArg;
-                int changed = (Integer) changedArg;
-                rowScope.getClass();
-                if (composer.S((changed & 1), (changed & 17) != 16)) {
-                    xe_2.b(qc.b_2.i0(R.string.cancel, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return unit;
+                return plainLabel(scope, composerArg, changedArg, R.string.clear);
             }
             case 10: {
                 g2_2 rowScope = (g2_2) scope;
@@ -222,10 +209,10 @@
                     composer.V();
                     return unit;
                 } else {
-                    // Refresh icon sized 24, followed by a try-again label with an 8 spacing, both
-                    // emitted directly into the given row scope.
+                    // Refresh icon sized 24, followed by the try-again label or its replacement
+                    // with an 8 spacing, both emitted directly into the given row scope.
                     a5_2.a(na.f_2.e0(R.drawable.refresh, composer, 0), null, j2_2.n(modifier, 24), 0L, composer, 440, 8);
-                    xe_2.b(f0.l_2.h(modifier, 8, composer, R.string.try_again, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((e6_2) composer.j(i6_2.a)).b.h, composer, 0, 0, 131070);
+                    xe_2.b(f0.l_2.h(modifier, 8, composer, labelOr(R.string.try_again), composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((e6_2) composer.j(i6_2.a)).b.h, composer, 0, 0, 131070);
                     return unit;
                 }
             }
@@ -238,9 +225,9 @@
                     composer.V();
                 } else {
                     // Same content as case 10, so selectors 10 and above render identical
-                    // try-again rows.
+                    // try-again rows when given the same label.
                     a5_2.a(na.f_2.e0(R.drawable.refresh, composer, 0), null, j2_2.n(modifier, 24), 0L, composer, 440, 8);
-                    xe_2.b(f0.l_2.h(modifier, 8, composer, R.string.try_again, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((e6_2) composer.j(i6_2.a)).b.h, composer, 0, 0, 131070);
+                    xe_2.b(f0.l_2.h(modifier, 8, composer, labelOr(R.string.try_again), composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((e6_2) composer.j(i6_2.a)).b.h, composer, 0, 0, 131070);
                 }
                 return unit;
             }
